Banner loads leave no trace in the device log, so when a banner never appears nobody can tell whether a load was started, or whether it came from a request or a ready-made response. Write a debug line at the start of each load, without exposing request or response contents.

Both entry points go straight from their signature to looking up the shared components. Nothing is written on the way, so a log captured from a device shows no sign that either was called. The casts make this worse: the comment in `load` says a component of another type makes the load fail before any task is made. If a caller swallows that exception, the attempt vanishes. The two paths also take different inputs, and today nothing records which one ran.

I want one debug line per call, placed ahead of the lookups. Logging after the loader has accepted the task would confirm more, but would stay silent in exactly the case where a cast throws. Catching the exception just to log it adds little, since it already propagates with its own stack trace. `Log.d` under a single tag is enough, and the tag stays private to the object so its public surface does not grow.

What goes into the line needs care. For a request I record only `isNativeAsyncViewStartAdDelayEnabled`, the plain Boolean the caller chose; the request itself may carry targeting data. For a response I record only its length, which still exposes an empty or suspiciously short payload. Today a call to `load` with the flag set to true logs nothing; afterwards it logs "Loading banner ad from a request, isNativeAsyncViewStartAdDelayEnabled=true". A 5-character response logs "Loading banner ad from a response string of 5 characters", and an empty one reports 0.

The lookups that follow keep their order and their casts, so a mismatch still throws as before, only now after the line is written. A test should pin down one line per call with the right path and value, that the response text never appears in it, and that the line is present even when a lookup throws. Plain JVM tests that reach these functions probably need `android.util.Log` stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package support
 
+import android.util.Log
 import dramerex.bi
 import dramerex.en0
 import dramerex.f80
@@ -18,6 +19,9 @@
  */
 public object BannerAdLoader {
 
+  /** The log tag shared by both ways of loading a banner ad. */
+  private const val TAG = "BannerAdLoader"
+
   /**
    * Loads a banner ad for the given request.
    *
@@ -33,6 +37,14 @@
       adLoadCallback: com.google.android.libraries.ads.mobile.sdk.common.ObsaRen_2,
       isNativeAsyncViewStartAdDelayEnabled: Boolean
   ): kotlinx.coroutines.channels.ObsaRen_2<*> {
+    // This is logged before the lookups, so a load that fails in the casts below still leaves a
+    // trace. The request itself is left out, as it may carry targeting data.
+    Log.d(
+        TAG,
+        "Loading banner ad from a request, " +
+            "isNativeAsyncViewStartAdDelayEnabled=$isNativeAsyncViewStartAdDelayEnabled",
+    )
+
     // The casts throw ClassCastException if the shared component holds another type, so the load
     // fails before any task is made.
     val adLoaderProvider = (en0.c.value as i60).p2.get() as z51
@@ -69,6 +81,10 @@
       adResponse: String,
       adLoadCallback: com.google.android.libraries.ads.mobile.sdk.common.ObsaRen_2,
   ): kotlinx.coroutines.channels.ObsaRen_2<*> {
+    // Only the length is logged. It is enough to spot an empty or cut-off response, and the content
+    // of the ad stays out of the log.
+    Log.d(TAG, "Loading banner ad from a response string of ${adResponse.length} characters")
+
     // This looks up the same shared components as load, with the same casts, so a mismatch fails
     // here too.
     val adLoaderProvider = (en0.c.value as i60).p2.get() as z51
